The hub dial is drawn identically whatever the layout direction. Its shapes are lopsided. The thin accent arc runs 8°–90°, the main segment sits at 79.5°–101°, and the tick band leaves a gap from 2° to 107°. Under a right-to-left locale the dial therefore still leans the left-to-right way, while the rest of the launcher mirrors. The whole dial should mirror left to right in RTL layouts, including the themed background artwork. The tick band must keep working as the wheel rotates. Nothing should change for left-to-right layouts or for the scale helpers other classes use.

The view draws its dial in one of two ways. When the theme has orbit rings and a background is set, draw() scales the background into an 800-unit box centred on the view. Otherwise onDraw draws everything by hand. On large screens that means a tick band, then the main ring segment built with buildArcPath(0.505, 0.704, 79.5°, 21.5°). After that come a thin arc at 0.79–0.8 from 8° to 90° and a pointer at 90°. Every angle is a literal given in view degrees, measured from +x with y growing downward. Nothing reads the layout direction, so an RTL layout gets exactly the LTR picture.

Most of these shapes are asymmetric about the vertical axis. The thin arc only covers the quadrant between the right edge and the bottom. The main segment leans half a degree left of centre. In the tick band, the test angle >= 2 && angle <= 107 cuts out a gap that sits mostly on the right side. The pointer is the exception: its base spans 86.8°–93.2° and its tip is at 90°, so reflecting it gives the same triangle. That is the whole cause: the dial has a handedness, and nothing ties it to the layout.

The obvious shortcut is to set scaleX to -1 on the view, and it does not work here. applyScaledLayout owns scaleX: it writes computeTileScale's value whenever the current one differs by more than 0.001, so a negative scale would be overwritten on the next fit. getWidgetScale also hands those computed scales to other code, which expects positive values. A negative scaleX would also reverse the apparent direction of setRotation for everything the view draws.

The second shortcut is a canvas.scale(-1, 1) around the centre at the top of onDraw. It works for the ring and arc, but it breaks the tick band. The ticks keep fixed screen angles: a tick at ANGLES_DEG[i] is drawn at view angle A − r, where r is getRotation(), so the view's own rotation brings it back to A on screen. If the view-space result is flipped, the tick lands at view angle 180 − A + r and therefore at screen angle 180 − A + 2r. The ticks would then drift at twice the wheel's speed. So in onDraw the mirroring has to happen in the angles themselves, not in the canvas.

That fixes the plan. A mirrored field records the resolved direction, and onRtlPropertiesChanged keeps it current. That callback is where View reports the resolved direction, both after construction and whenever the parent's direction changes. It only invalidates when the flag actually flips. A static mirrorDeg helper reflects an angle as 180° − θ.

buildArcPath takes care of every segment. Its callers keep passing LTR angles. When mirrored, it reflects the span [start, start + sweep] to [180 − start − sweep, 180 − start]. That keeps the sweep and only moves the start. The formula also holds for a negative sweep, although no call uses one. With that, the main segment becomes 79°–100.5° and the thin arc becomes 90°–172°. The themed branch hands wheelPath to wheelRenderer.drawShape right after building it, so themed dials probably pick up the mirrored outline without any change there. That depends on the renderer using only the path and the centre it is given, which still has to be checked.

The tick band is the largest part. Its code sits inline in onDraw, indented inside the isLargeScreen() branch, with 2 and 107 written out in several places: the gap test, the two distance computations, and the comments. I move it into its own method, drawTickBand, and give the gap edges names, GAP_START_DEG and GAP_END_DEG. When mirrored the edges swap roles: the gap runs from mirrorDeg(107) = 73° to mirrorDeg(2) = 178°. The test stays a plain range check because neither interval wraps past 360°. The circular distances measure to the mirrored edges.

Two things in the band need no change. sin(180° − θ) equals sin(θ), so the visible-span test and edgeFade give the same values at mirrored angles. The step table is also closed under reflection: 180 − 4i = 4(45 − i), so each tick's mirror image is another tick in the table. The counter-rotation by getRotation() stays exactly as it is. The gap is still tested in view coordinates and still turns with the wheel.

Two examples at rotation 0 show the effect. Take the tick at 40°, i = 10. Today it falls inside 2–107 and gets arcLevels[10] = −1, and in LTR it still does. In RTL it lies outside 73–178. Its distances are |40 − 73| = 33 and |40 − 178| = 138, so the gap level is min(1, 33/12) = 1. Its sine is about 0.643 against a maxSin of 0.64/0.796 ≈ 0.804, giving an edgeFade of min(1, 1.61) = 1. That puts it at tier 2. The tick at 140° behaves the other way: drawn in LTR, skipped in RTL. Now take the tick at 348°. In LTR its distance to the 2° edge is 346 folded to 14, giving tier 2. Its mirror image at 192° in RTL has a distance of 14 to the 178° edge and the same sine, so it also gets tier 2.

The existing worked examples in the comments stay valid for LTR: at 350° the distance to 2° is 12. I add the mirrored counterpart: at 190° the distance to 178° is 12. Every comment that names 2°–107°, 8°–90° or 79.5°–101° gets the mirrored range next to it, so none of them claims a fixed side.

The orbit-ring background in draw() is different. It is a static image attached to the view and rotating with it, just like the ring segment. A horizontal flip about the view centre, applied right after canvas.save() and before the translate and scale, is correct there. Because the image is placed symmetrically around w/2, it stays centred. restoreToCount removes the flip along with the other transforms, and I extend that comment to say so. Mirroring the artwork keeps the themed dial consistent with the hand-drawn one, which is the point of the task.

The public scale helpers are unaffected. computeTileScale, getWidgetScale, fitWheel and applyScaledLayout read no angles. The page-change listener and the layout and animation tasks keep calling them with the same arguments and getting the same results. buildPointerPath only gets a comment explaining why it needs no mirroring. setRotation keeps invalidating on large screens, and its comment notes that the band redraws in either direction. In LTR, mirrored stays false. Every branch then takes the old angles, so the output there is unchanged to the pixel.

One edge case is the window between construction and direction resolution. The field starts false, and View resolves the direction before the first layout and draw, calling onRtlPropertiesChanged at that point. A view that somehow draws first shows the LTR dial for one frame and then corrects itself.

A test should pin down several things. buildArcPath with mirrored set gives start 90 for (8, 82) and start 79 for (79.5, 21.5). With mirrored false, the same calls give starts 8 and 79.5. After drawTickBand at rotation 0 in RTL, arcLevels[10] is 2 and arcLevels[35] (140°) is −1; in LTR it is the reverse. arcLevels[87] and arcLevels[48] (348° and 192°) get the same tier in opposite directions. Finally, calling onRtlPropertiesChanged twice with the same direction must not flip the flag back.

@@ -31,6 +31,8 @@
  * Dial wheel over the hub. With the theme's orbit rings a background drawable
  * is stretched over the dial's ellipse; without a background the ring, its
  * pointer and, on large screens, a rotating tick band are drawn by hand.
+ * In a right-to-left layout the whole dial is mirrored about its vertical
+ * axis: the background, the ring, the thin arc and the tick band's gap.
  */
 public class HubWheelView extends AppCompatImageView {
 
@@ -78,6 +80,15 @@
     // Cached result of isLargeScreen().
     public Boolean restyleEligible;
 
+    // Edges of the tick band's gap in a left-to-right layout, in view degrees.
+    public static final float GAP_START_DEG = 2f;
+
+    public static final float GAP_END_DEG = 107f;
+
+    // True while the resolved layout direction is right-to-left; kept current by
+    // onRtlPropertiesChanged.
+    public boolean mirrored;
+
     /** Point on an ellipse with radii rx·scale / ry·scale around (cx, cy). */
     public static float polarX(float cx, float rx, float scale, float deg) {
         // Angles are in degrees from the +x axis. Canvas y grows downward, so 90° lies straight
@@ -87,6 +98,11 @@
 
     public static float polarY(float cy, float ry, float scale, float deg) {
         return cy + ry * scale * (float) Math.sin(Math.toRadians(deg));
+    }
+
+    /** Reflects an angle about the vertical axis: θ becomes 180° - θ. */
+    public static float mirrorDeg(float deg) {
+        return 180f - deg;
     }
 
     public HubWheelView(Context context, AttributeSet attrs) {
@@ -206,6 +222,7 @@
     public final void buildPointerPath(float cx, float cy, float rx, float ry, float baseScale, float tipScale) {
         // The base spans 86.8°–93.2° (6.4°) at baseScale and the tip sits at 90° on tipScale. In
         // onDraw the base lies on the ring's 0.704 edge and the tip points outward to 0.77.
+        // The triangle is symmetric about 90°, so a mirrored layout leaves it where it is.
         wheelPath.reset();
         wheelPath.moveTo(polarX(cx, rx, baseScale, 86.8f), polarY(cy, ry, baseScale, 86.8f));
         wheelPath.lineTo(polarX(cx, rx, baseScale, 93.2f), polarY(cy, ry, baseScale, 93.2f));
@@ -230,9 +247,14 @@
             float sxRx = (targetRadius / Math.max(0.001f, scales[0]));
             float syRy = (targetRadius / Math.max(0.001f, scales[1]));
 
-            // Restoring to this save count undoes the translate and scale, so nothing drawn later
-            // inherits them.
+            // Restoring to this save count undoes the flip, translate and scale, so nothing drawn
+            // later inherits them.
             int save = canvas.save();
+            if (mirrored) {
+                // Flipping about the view's centre mirrors the artwork like the hand-drawn dial.
+                // The image stays centred because it is placed symmetrically around w / 2.
+                canvas.scale(-1f, 1f, w / 2f, h / 2f);
+            }
             canvas.translate(w / 2f - sxRx, h / 2f - syRy);
             // This maps the 800-unit box to 2·sxRx by 2·syRy. With sxRx = 500 the x factor is
             // 1000/800 = 1.25.
@@ -247,7 +269,11 @@
         }
     }
 
-    /** Builds an elliptical ring segment between two radii into wheelPath. */
+    /**
+     * Builds an elliptical ring segment between two radii into wheelPath.
+     * Angles are given for a left-to-right layout; when mirrored the segment
+     * is reflected, so 8°–90° becomes 90°–172°.
+     */
     public final void buildArcPath(float cx, float cy, float rx, float ry, float innerScale, float outerScale,
                                    float startDeg, float sweepDeg) {
         float outerRx = outerScale * rx;
@@ -256,11 +282,14 @@
         float innerRx = rx * innerScale;
         float innerRy = innerScale * ry;
         innerOval.set(cx - innerRx, cy - innerRy, cx + innerRx, cy + innerRy);
+        // Reflecting the span [start, start + sweep] gives [180 - start - sweep, 180 - start],
+        // which keeps the sweep and only moves its start.
+        float viewStart = mirrored ? mirrorDeg(startDeg + sweepDeg) : startDeg;
         wheelPath.reset();
         // The outer arc runs forward and the inner arc runs back over the same angles. close()
         // then joins them into one band outline.
-        wheelPath.arcTo(outerOval, startDeg, sweepDeg);
-        wheelPath.arcTo(innerOval, startDeg + sweepDeg, -sweepDeg);
+        wheelPath.arcTo(outerOval, viewStart, sweepDeg);
+        wheelPath.arcTo(innerOval, viewStart + sweepDeg, -sweepDeg);
         wheelPath.close();
     }
 
@@ -270,6 +299,110 @@
             restyleEligible = ScreenMetrics.readFloatResource(getContext(), 2131166045) > 0;
         }
         return restyleEligible;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is resolved after construction and may follow the parent's later on,
+        // so the flag is updated here and the dial redrawn only when it flips.
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (rtl != mirrored) {
+            mirrored = rtl;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the tick band: only the steps whose sine lies inside the visible
+     * vertical span are drawn, fading towards its edges and towards the gap
+     * between 2° and 107° (73° and 178° when mirrored).
+     */
+    public final void drawTickBand(Canvas canvas, float cx, float cy) {
+        float rotation = getRotation();
+        // At scaleY = 1 the limits are about -0.779 and 0.804. Below a visibleScale of 0.01
+        // the ±2 limits let every sine through.
+        float visibleScale = Math.abs(getScaleY()) * 0.796f;
+        float minSin = visibleScale > 0.01f ? -0.62f / visibleScale : -2f;
+        float maxSin = visibleScale > 0.01f ? 0.64f / visibleScale : 2f;
+        // Mirroring swaps which edge comes first: 2°–107° becomes 73°–178°. The sine test needs
+        // no change, since sin(180° - θ) equals sin(θ), and the 4° steps map onto each other.
+        float gapStart = mirrored ? mirrorDeg(GAP_END_DEG) : GAP_START_DEG;
+        float gapEnd = mirrored ? mirrorDeg(GAP_START_DEG) : GAP_END_DEG;
+        boolean anyVisible = false;
+        for (int i = 0; i < 90; i++) {
+            float sin = SIN_TABLE[i];
+            if (sin < minSin || sin > maxSin) {
+                arcLevels[i] = -1;
+                continue;
+            }
+            // Fades from 0 at a limit to full over 0.1 of sine. The value can't go negative
+            // because out-of-range sines were skipped above.
+            float edgeFade = Math.min(1f, Math.min((sin - minSin) / 0.1f, (maxSin - sin) / 0.1f));
+            // Subtracting the view's rotation keeps each tick at its screen angle. The gap,
+            // tested in view coordinates, turns with the view. Java's % keeps the dividend's
+            // sign, hence the +360: 40° at rotation 100 gives -60, stored as 300.
+            float angle = (ANGLES_DEG[i] - rotation) % 360f;
+            if (angle < 0f) {
+                angle += 360f;
+            }
+            arcAngles[i] = angle;
+            if (angle >= gapStart && angle <= gapEnd) {
+                arcLevels[i] = -1;
+            } else {
+                float wrapped = angle % 360f;
+                if (wrapped < 0f) {
+                    wrapped += 360f;
+                }
+                // Circular distance to each gap edge, folded to at most 180°. Left to right, at
+                // 350° the distance to 2° is 12, giving a level of 1, and at 113° the distance to
+                // 107° is 6, giving 0.5 and tier 1. Mirrored, at 190° the distance to 178° is 12.
+                float toStart = Math.abs(wrapped - gapStart);
+                if (toStart > 180f) {
+                    toStart = 360f - toStart;
+                }
+                float toEnd = Math.abs(wrapped - gapEnd);
+                if (toEnd > 180f) {
+                    toEnd = 360f - toEnd;
+                }
+                float level = Math.min(edgeFade, Math.min(1f, Math.min(toStart, toEnd) / 12f));
+                // Quantising into three tiers lets all ticks of a tier share one path and one
+                // drawPath call.
+                arcLevels[i] = level >= 0.67f ? 2 : level >= 0.34f ? 1 : 0;
+                anyVisible = true;
+            }
+        }
+        if (!anyVisible) {
+            return;
+        }
+        float outerRx = cx * 0.814f;
+        float outerRy = 0.814f * cy;
+        outerOval.set(cx - outerRx, cy - outerRy, outerRx + cx, outerRy + cy);
+        float innerRx = cx * 0.778f;
+        float innerRy = 0.778f * cy;
+        innerOval.set(cx - innerRx, cy - innerRy, innerRx + cx, innerRy + cy);
+        int glowColor = OrbitUtils.getGlowColor(getContext());
+        for (int level = 0; level < 3; level++) {
+            arcPath.reset();
+            boolean hasTicks = false;
+            for (int i = 0; i < 90; i++) {
+                if (arcLevels[i] == level) {
+                    float angle = arcAngles[i];
+                    // Each tick is 0.7° wide, centred on its angle. forceMoveTo starts a
+                    // separate contour per tick.
+                    arcPath.arcTo(outerOval, angle - 0.35f, 0.7f, true);
+                    arcPath.arcTo(innerOval, angle + 0.35f, -0.7f);
+                    arcPath.close();
+                    hasTicks = true;
+                }
+            }
+            if (hasTicks) {
+                // Alpha is the tier factor times 70, giving 21, 43 and 70. The glow
+                // colour's RGB is kept.
+                fillPaint.setColor(Math.round(ALPHA_STEPS[level] * 70f) << 24 | glowColor & 0xffffff);
+                canvas.drawPath(arcPath, fillPaint);
+            }
+        }
     }
 
     @Override
@@ -289,91 +422,11 @@
         float cx = width / 2f;
         float cy = height / 2f;
         if (isLargeScreen()) {
-            // Tick band: only the steps whose sine lies inside the visible
-            // vertical span are drawn, fading towards its edges and towards
-            // the gap between 2° and 107°.
-            float rotation = getRotation();
-            // At scaleY = 1 the limits are about -0.779 and 0.804. Below a visibleScale of 0.01
-            // the ±2 limits let every sine through.
-            float visibleScale = Math.abs(getScaleY()) * 0.796f;
-            float minSin = visibleScale > 0.01f ? -0.62f / visibleScale : -2f;
-            float maxSin = visibleScale > 0.01f ? 0.64f / visibleScale : 2f;
-            boolean anyVisible = false;
-            for (int i = 0; i < 90; i++) {
-                float sin = SIN_TABLE[i];
-                if (sin < minSin || sin > maxSin) {
-                    arcLevels[i] = -1;
-                    continue;
-                }
-                // Fades from 0 at a limit to full over 0.1 of sine. The value can't go negative
-                // because out-of-range sines were skipped above.
-                float edgeFade = Math.min(1f, Math.min((sin - minSin) / 0.1f, (maxSin - sin) / 0.1f));
-                // Subtracting the view's rotation keeps each tick at its screen angle. The 2°–107°
-                // gap, tested in view coordinates, turns with the view. Java's % keeps the
-                // dividend's sign, hence the +360: 40° at rotation 100 gives -60, stored as 300.
-                float angle = (ANGLES_DEG[i] - rotation) % 360f;
-                if (angle < 0f) {
-                    angle += 360f;
-                }
-                arcAngles[i] = angle;
-                if (angle >= 2f && angle <= 107f) {
-                    arcLevels[i] = -1;
-                } else {
-                    float wrapped = angle % 360f;
-                    if (wrapped < 0f) {
-                        wrapped += 360f;
-                    }
-                    // Circular distance to each gap edge, folded to at most 180°. At 350° the
-                    // distance to 2° is 12, giving a level of 1. At 113° the distance to 107° is
-                    // 6, giving 0.5 and tier 1.
-                    float toStart = Math.abs(wrapped - 2f);
-                    if (toStart > 180f) {
-                        toStart = 360f - toStart;
-                    }
-                    float toEnd = Math.abs(wrapped - 107f);
-                    if (toEnd > 180f) {
-                        toEnd = 360f - toEnd;
-                    }
-                    float level = Math.min(edgeFade, Math.min(1f, Math.min(toStart, toEnd) / 12f));
-                    // Quantising into three tiers lets all ticks of a tier share one path and one
-                    // drawPath call.
-                    arcLevels[i] = level >= 0.67f ? 2 : level >= 0.34f ? 1 : 0;
-                    anyVisible = true;
-                }
-            }
-            if (anyVisible) {
-                float outerRx = cx * 0.814f;
-                float outerRy = 0.814f * cy;
-                outerOval.set(cx - outerRx, cy - outerRy, outerRx + cx, outerRy + cy);
-                float innerRx = cx * 0.778f;
-                float innerRy = 0.778f * cy;
-                innerOval.set(cx - innerRx, cy - innerRy, innerRx + cx, innerRy + cy);
-                int glowColor = OrbitUtils.getGlowColor(getContext());
-                for (int level = 0; level < 3; level++) {
-                    arcPath.reset();
-                    boolean hasTicks = false;
-                    for (int i = 0; i < 90; i++) {
-                        if (arcLevels[i] == level) {
-                            float angle = arcAngles[i];
-                            // Each tick is 0.7° wide, centred on its angle. forceMoveTo starts a
-                            // separate contour per tick.
-                            arcPath.arcTo(outerOval, angle - 0.35f, 0.7f, true);
-                            arcPath.arcTo(innerOval, angle + 0.35f, -0.7f);
-                            arcPath.close();
-                            hasTicks = true;
-                        }
-                    }
-                    if (hasTicks) {
-                        // Alpha is the tier factor times 70, giving 21, 43 and 70. The glow
-                        // colour's RGB is kept.
-                        fillPaint.setColor(Math.round(ALPHA_STEPS[level] * 70f) << 24 | glowColor & 0xffffff);
-                        canvas.drawPath(arcPath, fillPaint);
-                    }
-                }
-            }
-        }
-        // This main ring segment, 79.5°–101° between 0.505 and 0.704, is built before the branch
-        // because both branches draw it.
+            // The band mirrors its gap itself; the ticks keep their screen angles either way.
+            drawTickBand(canvas, cx, cy);
+        }
+        // This main ring segment, 79.5°–101° between 0.505 and 0.704 (79°–100.5° when mirrored),
+        // is built before the branch because both branches draw it.
         buildArcPath(cx, cy, cx, cy, 0.505f, 0.704f, 79.5f, 21.5f);
         if (ThemePreviewHelper.isDialThemed(getContext())) {
             ColorTheme theme = DialRenderer.loadTheme(getContext());
@@ -406,7 +459,8 @@
         strokePaint.setStrokeWidth(cx * 0.01f);
         canvas.drawPath(wheelPath, strokePaint);
         fillPaint.setColor(color);
-        // A thin arc at 0.79–0.8 over 8°–90°, then the pointer, both in the full accent colour.
+        // A thin arc at 0.79–0.8 over 8°–90° (90°–172° when mirrored), then the pointer, both in
+        // the full accent colour.
         buildArcPath(cx, cy, cx, cy, 0.79f, 0.8f, 8f, 82f);
         canvas.drawPath(wheelPath, fillPaint);
         buildPointerPath(cx, cy, cx, cy, 0.704f, 0.77f);
@@ -416,7 +470,7 @@
     @Override
     public void setRotation(float rotation) {
         super.setRotation(rotation);
-        // The tick band depends on the rotation.
+        // The tick band depends on the rotation, in either layout direction.
         if (isLargeScreen()) {
             invalidate();
         }
